The Mintegral rewarded-video adapter loses track of which ad it actually holds. A second load leaves the previous load's handler attached and still calling back, and show may play that stale ad instead of the new one. After an ad is played, poke keeps reporting it as ready. After a failed reload, poke keeps reporting the old ad as ready too. destroy detaches only one of the two possible handlers. The adapter should hold exactly one live ad per load, and its readiness should drop whenever that ad is replaced, spent or torn down.

Today the adapter keeps two handler fields, m_handler and m_bidHandler, and a readiness flag, m_ready. Each successful trip through the initializer callback creates one handler, bid or plain depending on whether the config carries a non-empty "markup", and registers this object as its listener. Nothing ever clears the field of the other kind. Nothing detaches a handler that an earlier load created. The comment above that branch says "each load sets one of the two handler fields", which is literally true. The trouble is the field that a load does not set.

Take a concrete sequence. The first load has markup "abc", so m_bidHandler is created and loadFromBid runs. The second load has no markup, so m_handler is created and load() runs. Now both fields are set and both handlers report to this object. show checks m_bidHandler first. If the bid ad from the first load was never shown and isBidReady still returns true, the old bid ad plays even though the caller asked for a fresh plain load. Load callbacks from the old handler also keep writing m_ready, so a late onVideoLoadFail from the abandoned handler can mark the adapter not ready while the new ad is fine.

The readiness flag has a second gap. Only onVideoLoadSuccess and onVideoLoadFail write m_ready, and the field comment states exactly that. Once show hands an ad to the SDK, the ad is spent, but m_ready stays true. A later poke calls onAdReady(true) for an ad that no longer exists. The same happens when load is rejected for an invalid config after an earlier successful load. The caller receives onAdError(ERROR_INVALID_CONFIG) and onAdReady(false), but the next poke contradicts that with onAdReady(true), because m_ready still describes the previous ad.

The third gap is in destroy. It detaches the bid handler if one exists and only otherwise the plain one, because of the else-if. The comment even says so: "Only one handler is detached". In the two-handler sequence above, destroy leaves m_handler registered with this object as its listener after the adapter is torn down.

All of these come from one missing notion: the adapter has no single point where it gives up the ad it holds. So I want one private helper, releaseHandlers. It clears m_ready, detaches and nulls m_bidHandler if set, and detaches and nulls m_handler if set. These are two independent checks, not an else-if. Every path that abandons the current ad goes through this helper.

load calls it first, before validating the config. A new load always means the caller wants a new ad, so the previous one is dropped even when the new config turns out to be invalid. That makes the invalid-config and init-failure reports of onAdReady(false) agree with what poke reports afterwards. The success callback calls it again just before creating the new handler. I need the second call because the initializer is asynchronous: two loads can both be waiting on it. When the later callback runs, the earlier callback may already have created a handler, and that handler must be detached before it is overwritten. With both calls, exactly one handler field is set when a callback finishes, and only that handler has this object as its listener.

I considered releasing only inside the callback. That would leave m_ready true, and the old ad showable, for the whole time initialization is pending. It would also leave the invalid-config path inconsistent, since that path returns before the callback is ever scheduled. I also considered keeping a single handler field typed as a common base. The two handler classes expose different calls, such as isBidReady versus isReady and showFromBid versus show, so that would mean wrapping them. The two-field layout works once only one field is ever populated at a time.

show keeps its structure: the bid branch, then the plain branch, then the failure report. With releaseHandlers guaranteeing a single live handler, the comment about the bid handler taking precedence becomes misleading, so I reword it to say that at most one branch can apply. In each playing branch I set m_ready to false before starting playback, because handing the ad to the SDK consumes it. The failure branch does not touch m_ready. Nothing ready exists there, and a load in flight should still be able to report success on its own.

Clearing readiness on show changes what poke emits between show and the next load. Before, for the sequence load, then show, then poke, poke emitted onAdReady(true). Now it emits onAdError(ERROR_WATCHDOG) followed by onAdReady(false), because that is poke's existing behaviour whenever m_ready is false. This is the honest answer: the ad is gone. It is a change a caller will notice, and the task should say so. onVideoLoadSuccess still sets m_ready to true when the next load finishes, so the flag recovers through the same callback as before.

destroy becomes listener-nulling followed by releaseHandlers. Both handlers are now detached regardless of which one exists. The force-close controller handling before it stays as it is. Calling destroy twice is still harmless, because releaseHandlers only acts on non-null fields.

Two comments become false and need mending. The field comment on m_ready says it is "Written only by the SDK load callbacks", which stops being true. The class header says readiness "comes from the SDK load callbacks through m_ready and is re-sent by poke" and says nothing of releasing earlier handlers. I rewrite both to describe the release on reload and the clearing on playback. The callback comment about each load setting one handler field also gets the reason for the second release.

Some edge cases I checked. The ForceCloseController is not touched by releaseHandlers. It belongs to the adapter, not to a handler, and load already re-applies its config and callback on every valid load. onShowFail does not need to change. For a show that was dispatched, m_ready is already false by the time that callback runs. onAdClose does not touch readiness either, so nothing there conflicts. Listener callbacks from a released handler can no longer reach this object, because setRewardVideoListener(null) is called on it before the reference is dropped. That is the same call destroy already used, so it is known to be accepted. A Mintegral initializer that calls back synchronously when already initialized is also fine: the second releaseHandlers simply finds nothing to release.

A test should pin down several sequences. Load with markup, then load without markup, then show: only the plain handler's show is called, and the first bid handler had its listener set to null. After a successful load and a show, poke yields the watchdog error and not-ready. A valid load followed by an invalid-config load leaves poke reporting not ready. Finally, after a bid load and a plain load issued back to back while initialization is pending, destroy leaves neither handler holding a listener.

@@ -2,8 +2,10 @@
  * Adapts the Mintegral rewarded-video handlers to the shared adapter interface. load validates the
  * config, sets up the force-close button and waits for the shared Mintegral initializer. It then
  * creates either a bid handler (when a markup string is present) or a plain handler and registers
- * this object as its listener. Readiness comes from the SDK load callbacks through m_ready and is
- * re-sent by poke. show plays through whichever handler is ready, and the dismissal is reported
+ * this object as its listener, after releasing any handler an earlier load left behind. Readiness
+ * comes from the SDK load callbacks through m_ready, is cleared once an ad is handed to the SDK for
+ * playback or released, and is re-sent by poke. show plays through whichever handler is ready, and
+ * the dismissal is reported
  * either by the force-close callback or by onAdClose, which skips its report once force close was
  * clicked.
  */
@@ -23,8 +25,9 @@
     private static final String TAG = "MintegralSdkRV";
 
     /**
-     * Written only by the SDK load callbacks and read by poke; show asks the handlers directly
-     * instead.
+     * Set by the SDK load callbacks and cleared whenever the loaded ad is released or handed to the
+     * SDK for playback, so poke never re-sends readiness for an ad that is gone. show still asks
+     * the handlers directly instead.
      */
     private boolean                    m_ready = false;
     private MBRewardVideoHandler       m_handler;
@@ -42,6 +45,10 @@
 
     @Override
     void load(HashMap<String, String> config) {
+        // A new load replaces whatever an earlier load left behind, even when this config turns
+        // out to be invalid, so the old handlers stop calling back and poke stops reporting them.
+        releaseHandlers();
+
         String appId = config.get("appId");
         String zoneId = config.get("zoneId");
         // placementId is not validated and is passed as-is, possibly null, to whichever handler
@@ -84,9 +91,11 @@
                 return;
             }
 
-            // A non-empty markup selects the bidding path, so each load sets one of the two
-            // handler fields.
+            // A non-empty markup selects the bidding path. Handlers are released again here
+            // because an overlapping load may have created one while this initializer call was
+            // pending, so exactly one handler field is set once this callback finishes.
             String biddingMarkup = config.get("markup");
+            releaseHandlers();
             if (!StringUtils.isNullOrEmpty(biddingMarkup)) {
                 m_bidHandler = new MBBidRewardVideoHandler(placementId, zoneId);
                 m_bidHandler.setRewardVideoListener(MintegralSdkRewardedVideo.this);
@@ -120,14 +129,17 @@
 
         // The mute mode passed to the SDK is 1 when the audio settings say muted and 2 otherwise.
         final int muteMode = AdsSettings.getAudioMuted() ? 1 : 2;
-        // The bid handler takes precedence. If it exists but is not ready, the plain handler is
-        // tried next.
+        // Only the handler created by the latest load exists, so at most one branch can apply.
+        // Once playback is handed to the SDK the loaded ad is spent, and readiness is cleared so
+        // poke does not advertise it again before the next load.
         if (m_bidHandler != null && m_bidHandler.isBidReady()) {
+            m_ready = false;
             m_bidHandler.playVideoMute(muteMode);
             // The delayed force-close button is armed before the ad starts playing.
             m_forceCloseController.showDelayedForceCloseIfEnabled();
             m_bidHandler.showFromBid();
         } else if (m_handler != null && m_handler.isReady()) {
+            m_ready = false;
             m_handler.playVideoMute(muteMode);
             m_forceCloseController.showDelayedForceCloseIfEnabled();
             m_handler.show();
@@ -154,11 +166,21 @@
         }
 
         m_listener = null;
-        // Only one handler is detached, and the bid handler is checked first.
+        // Every handler is detached, not only the first one found.
+        releaseHandlers();
+    }
+
+    /**
+     * Gives up the ad this adapter holds: readiness is cleared and each existing handler is
+     * detached from this listener and dropped. Safe to call repeatedly and with no handler set.
+     */
+    private void releaseHandlers() {
+        m_ready = false;
         if (m_bidHandler != null) {
             m_bidHandler.setRewardVideoListener(null);
             m_bidHandler = null;
-        } else if (m_handler != null) {
+        }
+        if (m_handler != null) {
             m_handler.setRewardVideoListener(null);
             m_handler = null;
         }
